When the system recreates the batch numbers screen, for example after a configuration change or after the app was reclaimed in the background, it always comes back with the title bar and the first status tab. Someone who was searching the failed sends loses the tab, the open search bar and the chosen search mode, and has to set them up again. The screen should come back on the same status tab, with the search bar open if it was open and the same search mode chosen. A fresh start should stay as it is. Checked numbers need not survive.

The screen has three pieces of view state that the user sets by hand: which of the five status tabs is chosen, whether the header shows the title bar or the search bar, and which search mode is active. None of them is kept when the activity is destroyed and built again. `initData` puts the header in title mode, creates a new `SendRecordPresenter`, and clicks the row at index 0 in `llHeaderStates`, whatever was on screen before.

The cause is that the chosen tab is not recorded here at all. `onStateClick` hands the tapped view to the presenter and keeps nothing, and the presenter is replaced along with the activity. The header state lives only in the visibility of `rlTitle` and `rlSearch`, which the platform does not save for a view. The empty `setStateFilter(int state)` suggests that selecting a tab by number was intended at some point, and it is a natural home for this.

The result is worse than a simple reset. The platform normally saves and restores the text of an edit box that has an id, and `etKey` is probably such a box. So the typed number can come back into a search bar that `initData` has just hidden. If the presenter listens to that box, which I assume it does, the list is then narrowed by a value the user cannot see. Bringing the search bar back removes that mismatch.

Take a concrete case. The user taps the fourth tab, opens the search bar, picks mode 1 and types 138. After recreation, the present lines click index 0, show `rlTitle` and hide `rlSearch`, and the new presenter starts in whatever mode its `init` leaves. With the new lines, the saved values are 3 for the tab, 1 for the mode and true for the search bar. `initData` applies mode 1, opens the search bar and clicks the row at index 3.

A second case is the plain start. There is no saved bundle, so the tab index stays 0, the stored mode stays at -1 and the search flag stays false. The header shows the title, the mode is not touched and the first row is clicked, just as now. The "id" extra is read in the same way, so whoever opens the screen has nothing to change.

The timing matters. The obvious hook is `onRestoreInstanceState`, but that runs after the activity has started, and by then `initData` has probably already loaded the first tab. Restoring there means a second click, a second load and a race between two results for one list. The click listeners are also Butter Knife ones, which ignore a second click in the same pass of the main loop, so a corrective click that comes too soon can simply be dropped. I want exactly one click, on the right row.

So I read the saved values in `onCreate`, before the call to `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, and reading first means the values are ready whenever that happens. It is safe, because this step only copies two ints and a boolean out of the bundle into fields and touches no view. The views are not bound at that point, so the actual work has to stay in `initData`.

For saving, the tab index comes from a field that `onStateClick` updates with the position of the tapped row in `llHeaderStates`. The programmatic click in `initData` passes through the same method, so the field also holds the right value after a restore, and a second recreation works like the first. The search bar state is read from the visibility of `rlSearch` at the moment of saving, and the mode from `presenter.getCheckedFilterIndex()`. That avoids two more fields that every tap handler would have to keep in step.

I do not save the search text. The platform most likely does that already, and a second copy would only write the same text into the box twice and wake its listeners twice. What still has to be checked on a device is that `CompleteEditText` keeps its text like an ordinary edit box, and that the presenter reacts to the restored text under the restored tab and mode.

Applying the mode uses `setFilterChecked` together with `updateSearchHint`, so that the choice and the hint agree. I only call them when the saved mode differs from the one the fresh presenter reports. If the user never left the default, nothing extra runs. The saved number must also lie within `searchModeList`, because a bundle can outlive an app update that shortens the list. The same concern applies to tabs: an index outside `llHeaderStates` falls back to 0 instead of failing inside `List.get`.

The header switch is now needed in more than one place, so it gets two small helpers. The title version serves `initData` and the cancel button. The search version serves the tap on the show-search row and the restore. The present tap handler chooses an input type by checked mode, but both branches set `TYPE_CLASS_NUMBER`, so one call gives the same result. The restored search bar needs that input type as well, which is a good reason to keep it in the helper.

The request for focus and for the soft keyboard stays in the tap handler. Opening the keyboard is an answer to the user's tap, and a screen that is only being rebuilt should not force it open. Nor do I bring back checked numbers. The list is loaded anew, the checked rows belong to the old data, and a resend should rest on a choice the user can see being made.

The scan button benefits too. It starts another screen with request code 102, and this one sits in the background meanwhile, which is exactly when the system may reclaim it. If the user started the scan from the open search bar, that bar is open again when the activity is rebuilt. Two comments also need mending: the one at the top that says `initData` clicks the first row, and the one that says the search bar appears only after a tap.

A test should recreate the activity and pin a few things. With the fourth tab chosen and the search bar open in mode 1, the new instance has `rlSearch` visible, `rlTitle` gone, mode 1 checked, and the presenter has received one tab click, for the row at index 3. After a tap on cancel and a recreation, the title bar shows. With no saved state, the first row is clicked and the title bar shows. A saved tab index of 9 ends up on the first row, and two recreations in a row keep the same tab.

@@ -3,14 +3,17 @@
  * the list work, and the activity gives it access through the SearchPageView getters. The header
  * switches between a title bar and a search bar, and a scan icon opens a preview screen whose
  * result fills the search box. Five status tab rows route their taps to the presenter's
- * onStatusTabClick, and initData clicks the first row to load it. Bottom bar taps check all,
- * uncheck all or resend through the same presenter.
+ * onStatusTabClick, and initData clicks one row to load it: the first on a fresh start, or the
+ * row that was chosen before the system recreated the screen. The search bar and the search mode
+ * come back in the same way. Bottom bar taps check all, uncheck all or resend through the same
+ * presenter.
  */
 package com.prinonia.xbd.view.ui.send.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,17 @@
  * 号码详情：按发送状态筛选号码列表，支持搜索、全选和重新发送
  */
 public class BatchMobileActivity extends BaseActivity implements SearchPageView {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String KEY_STATE_INDEX = "batch_mobile_state_index";
+    private static final String KEY_SEARCH_MODE = "batch_mobile_search_mode";
+    private static final String KEY_SEARCHING = "batch_mobile_searching";
+    /**
+     * Stands for "no saved search mode", so the presenter keeps the mode it starts with.
+     */
+    private static final int NO_SEARCH_MODE = -1;
 
     @BindView(R.id.include_search_header_ll_back)
     public LinearLayout llBack;
@@ -107,23 +121,54 @@
     private String batchId;
 
     private SendRecordPresenter presenter;
+    /**
+     * Position in llHeaderStates of the tab chosen last. It is 0 on a fresh start and the saved
+     * position when the screen is recreated.
+     */
+    private int stateIndex = 0;
+    /**
+     * Search mode to put back in initData, or NO_SEARCH_MODE when nothing was saved.
+     */
+    private int restoredSearchMode = NO_SEARCH_MODE;
+    /**
+     * True when the search bar was open at the time the state was saved.
+     */
+    private boolean restoredSearching = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The values are read before super.onCreate so that initData finds them ready and loads
+        // the right tab at once. No view is bound yet, so nothing is applied here.
+        if (savedInstanceState != null) {
+            stateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+            restoredSearchMode = savedInstanceState.getInt(KEY_SEARCH_MODE, NO_SEARCH_MODE);
+            restoredSearching = savedInstanceState.getBoolean(KEY_SEARCHING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        outState.putInt(KEY_SEARCH_MODE, presenter.getCheckedFilterIndex());
+        outState.putBoolean(KEY_SEARCHING, rlSearch.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void initData() {
         batchId = getIntent().getStringExtra("id");
         tvTitle.setText("号码详情");
-        // The screen starts in title mode. The search bar appears only after a tap on the
-        // show-search row.
-        rlTitle.setVisibility(View.VISIBLE);
-        rlSearch.setVisibility(View.GONE);
+        // A fresh start shows the title bar. The search bar appears after a tap on the show-search
+        // row, or through restoreSearch when it was open before the screen was recreated.
+        showTitleHeader();
         // The activity is both the context and the SearchPageView whose getters expose the bound
-        // views. The presenter must be assigned before the performClick below.
+        // views. The presenter must be assigned before the two calls after init.
         presenter = new SendRecordPresenter(this,this);
         presenter.init();
-        // performClick runs the bound click listener, so it goes through onStateClick into
-        // presenter.onStatusTabClick with the first tab row. This is how the first tab is selected
-        // and loaded without a user tap.
-        llHeaderStates.get(0).performClick();
+        restoreSearch();
+        // The tab comes last, so its list is loaded with the search mode already in place.
+        setStateFilter(stateIndex);
     }
 
     @Override
@@ -213,13 +258,7 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.include_search_header_rl_showSearch:
-                rlTitle.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-                if (presenter.getCheckedFilterIndex() == 0) {
-                    etKey.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    etKey.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                showSearchHeader();
 
                 // The box gets focus first, and then the soft keyboard is asked to open for that
                 // same view.
@@ -236,8 +275,7 @@
                 if (!StringUtils.isEmpty(etKey.getText().toString())) {
                     etKey.setText("");
                 }
-                rlTitle.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
+                showTitleHeader();
                 break;
             case R.id.iv_delete:
                 if (!StringUtils.isEmpty(etKey.getText().toString())) {
@@ -263,12 +301,49 @@
         }
     }
 
+    private void showTitleHeader() {
+        rlTitle.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
+    }
+
+    private void showSearchHeader() {
+        rlTitle.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        // Every search mode uses the number keyboard.
+        etKey.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Puts back the search mode and the search bar of a recreated screen. Does nothing on a fresh
+     * start. The keyboard is not opened, because the user has not tapped anything.
+     */
+    private void restoreSearch() {
+        boolean validMode = restoredSearchMode >= 0 && restoredSearchMode < searchModeList.length;
+        // A mode that the presenter already starts with needs no second selection.
+        if (validMode && restoredSearchMode != presenter.getCheckedFilterIndex()) {
+            presenter.setFilterChecked(restoredSearchMode);
+            presenter.updateSearchHint(restoredSearchMode);
+        }
+        if (restoredSearching) {
+            showSearchHeader();
+        }
+    }
+
+    /**
+     * Selects and loads the tab at the given position in llHeaderStates. A position outside the
+     * list selects the first tab.
+     */
     private void setStateFilter(int state) {
-
+        int index = state >= 0 && state < llHeaderStates.size() ? state : 0;
+        // performClick runs the bound click listener, so it goes through onStateClick into
+        // presenter.onStatusTabClick. This is how a tab is loaded without a user tap.
+        llHeaderStates.get(index).performClick();
     }
 
     @OnClick({R.id.include_send_record_ll_allSends, R.id.include_send_record_ll_sends, R.id.include_send_record_ll_receives, R.id.include_send_record_ll_sendFails, R.id.include_send_record_ll_replays})
     public void onStateClick(View view) {
+        // The position is remembered so that a recreated screen can select the same tab.
+        stateIndex = llHeaderStates.indexOf(view);
         // All five tab rows come here, and the tapped view tells the presenter which tab was
         // chosen.
         presenter.onStatusTabClick(view);
